The day listener for the car-wash delivery picker repeats itself. The same hour-list loop appears four times, differing only in the list and the starting hour. The same six lines that push the lists into the start-hour and end-hour pickers and read back result2 and result3 appear three times. Any fix to the formatting or the reset has to be made in every copy, and the copies could quietly drift apart. I want each of those behaviours written once. What the pickers show and what ends up in result1, result2 and result3 must stay exactly as they are for every day choice.

When the day picker changes, onSelect stores the day in result1. It then rebuilds two lists, data2 for start hours and data3 for end hours, and hands them to pickerSecond and pickerThird. It does this in three branches: today, any other named day, and 不指定. Every branch ends the same way. Each picker gets setData, then setSelected(0), then getCurrentSelected, which is stored into result2 or result3.

The hour lists come from a for loop counting up to 23. It prefixes a "0" below 10 and appends ":00". That loop is written four times:
- today's start hours from nextHour
- today's end hours from a recomputed nextHour
- other days' start hours from 0
- other days' end hours from 1

The four copies differ only in the list they fill and the first hour. The three-line reset sequence appears six times, which is the awkward part. Someone changing how an hour is formatted, or how a picker is reset, has to find every copy. Missing one would make one day choice behave differently from the others without any visible sign.

My plan is to pull the loop into a small private static helper. It takes the list and the first hour, and appends every hour from there to 23. The two reset sequences become a second helper that takes both lists. It does the setData, setSelected(0) and getCurrentSelected calls for pickerSecond and then for pickerThird, and stores result2 and result3.

Each branch then only decides its own lists:
- Today keeps its SimpleDateFormat lookup and its two nextHour values. It calls addHours for data2 and data3, appends "00:00" to data3, and calls showHours.
- The other-day branch calls addHours with 0 and with 1, appends "00:00", and calls showHours.
- The 不指定 branch adds a single 不指定 to each list and calls showHours.

One thing moves: in the two day branches, the reset of pickerSecond used to happen before data3 was built. Now both pickers are reset after both lists exist. data3 is a fresh local list, so building it earlier cannot affect pickerSecond. The order of calls on the pickers is unchanged: pickerSecond's setData, setSelected and getCurrentSelected still run before pickerThird's. result2 is still assigned before result3.

The code suggests a more aggressive option. Both day branches could merge into one path that computes a first start hour (nowHour + 1 for today, 0 otherwise) and uses first start + 1 for the end list. That does hold: today's end list starts at nowHour + 2 and other days' at 1. But it would dissolve the two branch comments, which explain each day's lists with concrete examples. It would also turn a plain deduplication into a restructuring that is harder to check line by line. Keeping the branches and letting each describe only what differs stays closer to how the file reads today.

I also considered replacing the concatenation with String.format("%02d:00", i). It would be shorter, but String.format uses the default locale, and on some locales it produces non-ASCII digits. The explicit "0" + i + ":00" concatenation produces ASCII digits regardless of locale, so the helper keeps it as is. The helper bounds stay inclusive of 23, as the loops are today.

Take today at 14:xx. nowHour is "14", so the start list begins at 15. The present lines give data2 as 不指定, 15:00 through 23:00. nextHour then becomes 16, giving data3 as 不指定, 16:00 through 23:00, then 00:00. With the helpers, addHours(data2, 15) and addHours(data3, 16) append the same hours, and "00:00" is still appended afterwards. The lists match entry for entry.

For a day such as 明天, both versions give data2 as 不指定 plus 00:00 through 23:00, 25 entries. data3 is 不指defined as 不指定 plus 01:00 through 23:00 plus 00:00, also 25 entries. In every case both pickers are left on index 0. So result2 and result3 are whatever getCurrentSelected reports for the first entry, probably 不指定.

The boundary hours need care. At 22:xx, today's start list gets 23:00. The end list starts at 24, so the helper's loop body never runs and the list is just 不指定 and 00:00, as before. At 23:xx, nextHour is 24 for the start list and 25 for the end list. The helper must add nothing for both, and the condition i <= 23 handles that exactly as the inline loops do. The comment about 23:xx leaving only 不指定 stays true, since the helper's loop adds nothing. The file header still holds as well: showHours resets both dependent pickers in every branch and reads their results again.

Nothing outside onSelect changes. The constructor, the activity field and the PickerSelectListener contract are untouched, so DeliveryPickerViewCarWashActivity still builds it with new CarWashFirstListener(this). The new helpers are private, so no other file can come to depend on them.

A test should pin down the full contents of data2 and data3 as delivered to the pickers for 不指定 and for a non-today day. It should also check that result1 is the text passed in and that result2 and result3 equal each picker's first entry. The today branch reads the wall clock through new Date(), so a test there can only check invariants:
- Start hours are consecutive, zero-padded and ascending.
- The first end hour is one past the first start hour.
- The end list always closes with 00:00.

@@ -36,31 +36,14 @@
 				Date   date   =   new   Date();   
 				String nowHour = sdf.format(date);   
 				int nextHour = Integer.parseInt(nowHour) + 1;
-				for (int i = nextHour; i <= 23; i++) {
-					if (i < 10) {
-						data2.add("0" + i + ":00");
-					} else {
-						data2.add(i + ":00");
-					}
-				}
-				activity.pickerSecond.setData(data2);
-				activity.pickerSecond.setSelected(0);
-				activity.result2 = activity.pickerSecond.getCurrentSelected();
+				addHours(data2, nextHour);
 				data3.add("不指定");
 				// End hours begin one hour after the first start hour, so at 14:xx the list is
 				// 不指定, 16:00 … 23:00, then 00:00.
 				nextHour = Integer.parseInt(nowHour) + 2;
-				for (int i = nextHour; i <= 23; i++) {
-					if (i < 10) {
-						data3.add("0" + i + ":00");
-					} else {
-						data3.add(i + ":00");
-					}
-				}
+				addHours(data3, nextHour);
 				data3.add("00:00");
-				activity.pickerThird.setData(data3);
-				activity.pickerThird.setSelected(0);
-				activity.result3 = activity.pickerThird.getCurrentSelected();
+				showHours(data2, data3);
 				
 			} 
 			else
@@ -68,28 +51,11 @@
 				// Any other day offers every start hour from 00:00 to 23:00, and end hours from
 				// 01:00 to 23:00 followed by 00:00.
 				data2.add("不指定");
-				for (int i = 0; i <= 23; i++) {
-					if (i < 10) {
-						data2.add("0" + i + ":00");
-					} else {
-						data2.add(i + ":00");
-					}
-				}
-				activity.pickerSecond.setData(data2);
-				activity.pickerSecond.setSelected(0);
-				activity.result2 = activity.pickerSecond.getCurrentSelected();
+				addHours(data2, 0);
 				data3.add("不指定");
-				for (int i = 1; i <= 23; i++) {
-					if (i < 10) {
-						data3.add("0" + i + ":00");
-					} else {
-						data3.add(i + ":00");
-					}
-				}
+				addHours(data3, 1);
 				data3.add("00:00");
-				activity.pickerThird.setData(data3);
-				activity.pickerThird.setSelected(0);
-				activity.result3 = activity.pickerThird.getCurrentSelected();
+				showHours(data2, data3);
 				
 			}
 		}
@@ -99,13 +65,33 @@
 			List<String> data2 = new ArrayList<String>();
 			List<String> data3 = new ArrayList<String>();
 			data2.add("不指定");
-			activity.pickerSecond.setData(data2);
-			activity.pickerSecond.setSelected(0);
-			activity.result2 = activity.pickerSecond.getCurrentSelected();
 			data3.add("不指定");
-			activity.pickerThird.setData(data3);
-			activity.pickerThird.setSelected(0);
-			activity.result3 = activity.pickerThird.getCurrentSelected();
+			showHours(data2, data3);
 		}
 	}
+
+	// Appends every full hour from firstHour up to 23:00, zero-padded below 10.
+	// Adds nothing when firstHour is already past 23.
+	private static void addHours(List<String> data, int firstHour)
+	{
+		for (int i = firstHour; i <= 23; i++) {
+			if (i < 10) {
+				data.add("0" + i + ":00");
+			} else {
+				data.add(i + ":00");
+			}
+		}
+	}
+
+	// Puts the start and end hour lists into their pickers, selects the first entry of each
+	// and reads the selections back into result2 and result3.
+	private void showHours(List<String> data2, List<String> data3)
+	{
+		activity.pickerSecond.setData(data2);
+		activity.pickerSecond.setSelected(0);
+		activity.result2 = activity.pickerSecond.getCurrentSelected();
+		activity.pickerThird.setData(data3);
+		activity.pickerThird.setSelected(0);
+		activity.result3 = activity.pickerThird.getCurrentSelected();
+	}
 }
